A pose may arrive with any subset of its six values x, y, z, rx, ry and rz, and validation accepts this. Code that needs a full pose, for example to emit a concrete position, has no simple way to tell whether one is complete. It has to null-check six getters by hand, and each caller that wants to report what is absent must spell out the key names itself. The pose should be able to say whether all six values are set and which keys are missing, listed in the usual x-to-rz order. The JSON form must not change.

Today the class is a plain binding of six optional Factor children. None of the fields is @NotNull, and the comment above them says so deliberately: a pose read from JSON may carry any subset of x, y, z, rx, ry and rz. The only behaviour beyond the getters, setters, toString, equals and hashCode is traverse. It visits the node and then walks each present child in key order, skipping the null ones with six near-identical if blocks.

That leniency is right for parsing, but it pushes a question onto every consumer: is this pose actually usable as a full six-value pose? Nothing on the class answers it. A caller has to write six null checks. If it wants a useful message, it also has to map each getter back to its JSON key by hand, which duplicates the key list already written out in @JsonPropertyOrder and the @JsonProperty annotations. The pose knows its own shape, so it should answer this itself.

I want two read-only queries. The first, isComplete, returns true when all six components are set. The second, getMissingComponents, returns the JSON keys of the absent components in the same order the file already uses everywhere, x, y, z, rx, ry, rz. isComplete simply asks whether that list is empty, so the two can never disagree. The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state of the pose.

There is one real trap. Jackson auto-detects public getters, and both a boolean isComplete and a getMissingComponents would be picked up as properties. Serialising a pose would then start writing "complete" and "missingComponents" next to the six keys. That would change the stored form that saved programs and anything reading this JSON depend on. The header comment also promises that only the present keys are emitted. So both methods carry @JsonIgnore, which comes from the same jackson-annotations package the file already imports JsonInclude, JsonProperty and JsonPropertyOrder from. Deserialisation is unaffected, since neither has a setter.

To keep the key order in one place in code, I add a private static final array COMPONENT_NAMES holding the six keys. I also add a private helper, components, that returns the six Factors as an array in the same order. Static fields are not serialised, and a private method is not a bean property, so neither touches the JSON. The helper calls the getters rather than reading the fields, which matches how traverse reads them today. Any subclass that overrides a getter therefore sees the same values in both places.

With that helper in place, traverse can become a loop over components that still calls visit on this node first and then traverse on each non-null entry. The order and the skipping of nulls are exactly what the six if blocks do now. I prefer this to leaving the blocks and writing a second, parallel set of six checks for the new queries. Two hand-written copies of the order could drift, for example if someone reordered one and not the other. One array drives both traversal and the missing-key report. The comment above traverse, which describes visiting x then rz for a pose with only those two set, stays true as written.

The alternative of making some fields @NotNull is wrong here. It would reject partial poses at validation time and break whatever relies on them being accepted. The field comment says that acceptance is intended. Instead I extend that comment to point callers that need a full pose at isComplete. I also add a sentence to the header comment describing the two queries and noting that neither is written to JSON, so the header still fully describes the class.

Some examples. A pose read from {"x": ..., "rz": ...} today gives no answer beyond four null getters. With the new lines, getMissingComponents returns [y, z, rx, ry] and isComplete returns false, while traverse still visits the node, then x's subtree, then rz's. A pose with all six keys gives an empty list and true. An empty object {} gives [x, y, z, rx, ry, rz]. Serialising any of these produces the same JSON as before, because the new accessors are ignored and nulls are still dropped by NON_NULL.

equals, hashCode and toString need no change. They keep comparing and printing the CodeLink part and the six fields, and the new static array and helper add no instance state. Callers that cast a Factor's data to Pose, or that override visit(Pose), compile and behave as before, since no existing signature moves.

A test should pin several things. The missing list holds exactly the absent keys, in x-to-rz order, for a partial pose. isComplete flips only when the last key is set. The returned list rejects modification. Serialising a partial pose yields no "complete" or "missingComponents" key. The visitor order for a partial pose is unchanged: the node first, then x, then rz, with no calls for the four absent children.

@@ -3,13 +3,19 @@
  * that a Visitor can walk. None of the six is required, so any subset may be present; Jackson
  * drops the null ones when writing and emits the rest in the listed order. traverse visits this
  * node first and then each present child in that same order. equals and hashCode compare the
- * CodeLink part with all six children.
+ * CodeLink part with all six children. isComplete tells whether all six are present and
+ * getMissingComponents names the absent keys in the listed order; neither is written to JSON.
  */
 package com.ur.polyscope.urscript;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -28,8 +34,12 @@
 })
 public class Pose extends CodeLink{
 
+    // JSON keys of the six components, in the same order as components() and the JSON output.
+    private static final String[] COMPONENT_NAMES = {"x", "y", "z", "rx", "ry", "rz"};
+
     // No field here is @NotNull, so validation accepts a pose with any of its six values missing;
-    // @Valid still validates each Factor that is present.
+    // @Valid still validates each Factor that is present. Callers that need a full pose should
+    // check isComplete.
     @JsonProperty("x")
     @Valid
     private Factor x;
@@ -114,24 +124,35 @@
     // subtree, then the rz subtree; the four missing children are skipped without a call.
     public void traverse(Visitor visitor) {
     	visitor.visit(this);
-    	if(getX() != null) {
-    		getX().traverse(visitor);
+    	for (Factor component : components()) {
+    		if(component != null) {
+    			component.traverse(visitor);
+    		}
     	}
-    	if(getY() != null) {
-    		getY().traverse(visitor);
-    	}
-    	if(getZ() != null) {
-    		getZ().traverse(visitor);
-    	}
-    	if(getRx() != null) {
-    		getRx().traverse(visitor);
-    	}
-    	if(getRy() != null) {
-    		getRy().traverse(visitor);
-    	}
-    	if(getRz() != null) {
-    		getRz().traverse(visitor);
-    	}
+    }
+
+    // True when all six components are set.
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingComponents().isEmpty();
+    }
+
+    // JSON keys of the components that are not set, in the order x, y, z, rx, ry, rz.
+    @JsonIgnore
+    public List<String> getMissingComponents() {
+        Factor[] components = components();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] == null) {
+                missing.add(COMPONENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // The six components in key order; an entry is null where that component is missing.
+    private Factor[] components() {
+        return new Factor[] {getX(), getY(), getZ(), getRx(), getRy(), getRz()};
     }
 
     @Override
